The signature-table generators keep the caller's header, column-width, alignment and body arrays as they are, without copying them. A caller that builds a config and then reuses or refills those arrays, for example for the next signer, silently changes the table of the config it already built. The location generators do not behave this way: their entries are copied into the config's own list so later changes to the caller's list do not reach it. The table config should likewise hold a snapshot of its arrays taken when it is generated.

Today generateDisplayConfigTable assigns its four array parameters straight to the fields: headerTable, percentColumn, alignColumn and bodyTable become the very arrays the caller passed in. Nothing else happens to them before the config is handed back. The config and the caller therefore share storage, and any write the caller makes to one of those arrays after the call shows up in the config's table.

This sits badly with the rest of the class. generateDisplayConfig goes out of its way to copy the entries of the caller's signature location list into the config's own list, and a comment there says so that later changes to the caller's list do not reach it. The table path is the only generator that skips that care, and it is the one whose data is most likely to be reused. One caller passes its own headerTable, percentColumn, alignColumn and bodyTable arrays, and the default variant forwards a textArray as the body. Filling a body row per signer in one reused array is a natural pattern, and today it would rewrite the row of every config built earlier from that array before those configs are signed.

I want the table generator to take its own copies. Since the elements are Strings, floats and ints, a shallow clone of each array is a full snapshot; there is nothing mutable inside the elements that could still be shared. I add three small private overloads, one per array type, that return null for null and the array's clone otherwise, and route the four assignments through them. The null case matters because generateDisplayConfigTableDefault deliberately passes null header, widths and alignments, and those must stay null exactly as now rather than turning into empty arrays or throwing.

I considered instead having the getters hand out fresh copies each time. That would break anything downstream that reads an array through a getter and adjusts it in place, and the comment on the getters explicitly says they return the stored arrays themselves. The aliasing problem is on the way in, not on the way out, so the fix belongs in the generator. Copying at construction leaves the getters' behaviour alone; I only sharpen their comment so it is clear they return the config's stored copies, not the caller's arrays and not fresh copies each call.

An example: a caller builds bodyTable as { "A", "01/01/2024" }, calls generateDisplayConfigTable(2, headerTable, percentColumn, alignColumn, bodyTable, fontPath, fontName), then sets bodyTable[0] = "B" to prepare the next row. Under the present lines getBodyTable()[0] on the first config now returns "B". With the snapshot it still returns "A", and getBodyTable() is a different array object from the caller's bodyTable. For the default table, generateDisplayConfigTableDefault(3, textArray, fontPath, fontName) still yields null from getHeaderTable, getPercentColumn and getAlignColumn, and a body that equals textArray element by element but is a separate array.

Nothing else changes for callers: numberPageSign, typeDisplay, hasAddPageEmpty, fontPath and fontName are set as before, the location lists stay empty, and the defaults for size, date format and text format are untouched. The generators that go through generateDisplayConfig never touch these arrays, so they are unaffected. The overloads are private and static, so no name other code relies on changes, and resolving copyOf by the parameter's static type is unambiguous for every call since each argument is a typed variable.

The field comment describing the table arrays also needs a sentence saying they are copies taken when the table config is generated, so it stays true, and the getter comment is reworded as above. The class header already speaks of copying in the list path, so it needs no change.

A test should build a table config from arrays, then mutate each source array and assert that the corresponding getter still returns the original values and is not the same instance as the source. Another should call the default generator and pin that the header, width and alignment getters return null while the body matches the text array by content but not by identity. A third can check that passing a null body to generateDisplayConfigTable still stores null.

@@ -60,7 +60,8 @@
 	/**
 	 * The signature table's page as given, its header, column widths (fractions of the table
 	 * width), alignments (com.lowagie.text.Element values: the header's first, then one per
-	 * column) and the signer's row.
+	 * column) and the signer's row. The arrays are copies taken by generateDisplayConfigTable, so
+	 * the caller's arrays can be reused or changed after the config is built without changing it.
 	 */
 	private int numberPageSign;
 	private String[] headerTable;
@@ -208,10 +209,12 @@
 		displayConfig.fontPath = fontPath;
 		displayConfig.fontName = fontName;
 		displayConfig.numberPageSign = numberPageSign;
-		displayConfig.headerTable = headerTable;
-		displayConfig.percentColumn = percentColumn;
-		displayConfig.alignColumn = alignColumn;
-		displayConfig.bodyTable = bodyTable;
+		// The arrays are copied, just as generateDisplayConfig copies the location list, so later
+		// changes to the caller's arrays do not reach this table.
+		displayConfig.headerTable = copyOf(headerTable);
+		displayConfig.percentColumn = copyOf(percentColumn);
+		displayConfig.alignColumn = copyOf(alignColumn);
+		displayConfig.bodyTable = copyOf(bodyTable);
 		return displayConfig;
 	}
 
@@ -223,6 +226,22 @@
 		return generateDisplayConfigTable(totalPageSign, null, null, null, textArray, fontPath, fontName);
 	}
 
+	/**
+	 * A copy of the given array, or null when it is null, since the default table passes null
+	 * header, widths and alignments. The elements need no copying of their own.
+	 */
+	private static String[] copyOf(String[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static float[] copyOf(float[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static int[] copyOf(int[] array) {
+		return array == null ? null : array.clone();
+	}
+
 	public boolean isIsDisplaySignature() {
 		return isDisplaySignature;
 	}
@@ -300,7 +319,8 @@
 	}
 
 	public String[] getHeaderTable() {
-		// Array getters return the stored arrays themselves, not copies.
+		// Array getters return this config's stored copies themselves, not fresh copies, so
+		// changes made through them do change this config's table.
 		return headerTable;
 	}
 
